The full-scenario service can only load every scenario of a plan at once. Each scenario costs a dozen or so service and persistence calls, plus a bulk person lookup. A caller that needs just one scenario, or a chosen few, still pays for all of them and then has to pick its scenario out of the set.

Callers should be able to ask for particular scenarios of a plan by id, or for a single scenario. Loading the whole plan must behave exactly as it does today. Ids that do not belong to the plan should simply yield nothing, and the plan's id order should be kept.

Today getAllForPlan opens one databaseProvider.run block and walks every DefaultScenarioDescription that scenarioPersistence.getScenarios returns for the plan. For each one it does the following:
- loads resources on the shared connection;
- copies the scenario's own persons;
- collects the real person ids named by resources and fetches them from personServiceBridge in one call;
- builds a DefaultDeepScenario from issues, teams, versions, cross-project versions, themes, stages, skills, abilities, links and planned capacity.

The comment above the final create call already says that the call count grows with the number of scenarios. That is exactly what hurts a caller who cares about one scenario. The only entry point is "everything", so there is no way to stop the work early.

Both known callers go through getAllForPlan. The export service keeps the whole set. The round-trip test calls getAllForPlan and takes iterator().next(), so it only wants the first scenario. Anything that wants one scenario by id has to load the whole plan and then filter, which is the costly part.

The smallest fitting change keeps one loop and lets a caller decide which scenarios it visits. I move the body of getAllForPlan into a private load method that takes the plan id and a LongPredicate. Inside the existing loop, right after the scenario id is read, a scenario the predicate rejects is skipped with continue. That happens before resourcePersistence.getAll or any other per-scenario call, so a skipped scenario costs nothing beyond its row in the scenario listing.

getAllForPlan then delegates with a predicate that accepts every id. Its result, order and exceptions stay as they are, and the export service and the test keep getting what they get today.

On top of load I add two public overloads named getForPlan.

The first takes a Collection<Long> of scenario ids and returns a Set<DeepScenario>, like getAllForPlan. I copy the ids into a HashSet and pass wanted::contains as the predicate. The copy gives constant-time lookups even when the caller hands in a List. It also means the caller's collection is read only once. The method reference fits LongPredicate because the long argument boxes to a Long, which is accepted by contains(Object).

When the collection is empty, the method returns an empty LinkedHashSet straight away. Nothing was asked for, so there is no reason to open a connection or list the plan's scenarios.

The second overload takes a single long scenario id and returns Optional<DeepScenario>. It calls load with a predicate comparing against that id and takes the first element of the resulting set. A single scenario is the common case the round-trip test hints at, and Optional states plainly that the id may not belong to the plan.

The two overloads cannot clash. One takes a long as its second parameter and the other a Collection<Long>, so a call with a primitive id picks the Optional form and a call with a list picks the set form.

I considered two other approaches the code might suggest. One was a lookup by scenario id alone, without the plan. The loop is driven by scenarioPersistence.getScenarios(connection, planId), and I do not want to depend on a single-scenario query that I would first have to check exists on ScenarioPersistence. Filtering the plan's listing only uses calls the file already makes. It also naturally drops ids from other plans, so a caller cannot pull in a scenario that belongs elsewhere by passing a foreign id.

The other approach was to copy the loop body into each new method. Three copies of a dozen-argument create call would drift apart the first time a new scenario part is added. A predicate keeps that code in one place.

Ordering follows from iterating getScenarios, since the result is still a LinkedHashSet. Take a plan with scenarios 3, 7 and 9:
- getAllForPlan returns all three, in the order 3, 7, 9, as now.
- getForPlan(plan, [9, 3, 42]) returns scenarios 3 and 9 in that order. The order of the caller's list does not matter, and 42 is silently ignored.
- getForPlan(plan, 7L) gives an Optional holding scenario 7.
- getForPlan(plan, 42L) gives Optional.empty().
- getForPlan(plan, an empty list) returns an empty set without running the database block.

Under the present code, the only way to get scenario 7 is getAllForPlan followed by a search. That runs the person lookup and every service call for 3 and 9 as well.

A few comments have to follow the change:
- The file header describes a block that lists scenarios and loads each one, so it should mention that only the requested scenarios are loaded.
- The class Javadoc should say that a selection is possible.
- The comment on the LinkedHashSet says a plan with no scenarios yields an empty set. That stays true, and a selection matching none gives the same result, so I extend it.
- The comment about the call count growing with the number of scenarios should now speak of the scenarios loaded rather than all of them.

Nothing about the per-scenario work changes. Resources still come before persons, committed person ids are still deduplicated through a set, and the bridge is still called once per loaded scenario.

A test should pin down several things:
- getAllForPlan still returns every scenario in ascending id order.
- getForPlan with a list in reverse order returns the plan's order.
- Ids that belong to another plan are ignored.
- The single-id form returns an empty Optional for an unknown id.

A mock-based test could also verify that resourcePersistence.getAll and the other per-scenario services are never called for a skipped scenario id, and that databaseProvider.run is not invoked at all for an empty selection.

@@ -1,7 +1,8 @@
 /*
- * Assembles every scenario of a plan into a DeepScenario that holds all of that scenario's stored
- * changes. One databaseProvider.run block lists the plan's scenarios in id order. For each
- * scenario it loads issues, teams and resources through the persistence classes on that shared
+ * Assembles every scenario of a plan, or only those a caller asks for by id, into a DeepScenario
+ * that holds all of that scenario's stored changes. One databaseProvider.run block lists the plan's
+ * scenarios in id order and skips the ones not asked for before loading anything of theirs. For each
+ * remaining scenario it loads issues, teams and resources through the persistence classes on that shared
  * connection, and the other kinds through services called with the scenario id only. People come
  * from two sources: the scenario's own persons, and real persons named by resource entries, which
  * are fetched in bulk from the person bridge. The returned set keeps the scenarios' id order.
@@ -31,16 +32,20 @@
 import com.atlassian.rm.jpo.core.version.VersionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * The scenarios of a plan with all their changes.
+ * The scenarios of a plan, or a chosen few of them, with all their changes.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.DefaultFullScenarioService")
 public class DefaultFullScenarioService
@@ -97,13 +102,47 @@
 
     public Set<DeepScenario> getAllForPlan(final long planId) throws Exception
     {
+        return load(planId, scenarioId -> true);
+    }
+
+    /**
+     * The given scenarios of a plan with all their changes. Ids that do not belong to the plan are
+     * ignored, and the result keeps the plan's ascending id order whatever order the ids come in.
+     */
+    public Set<DeepScenario> getForPlan(final long planId, final Collection<Long> scenarioIds) throws Exception
+    {
+        // Nothing is asked for, so the database is not touched.
+        if (scenarioIds.isEmpty())
+        {
+            return new LinkedHashSet<>();
+        }
+        // Copied into a HashSet so that each scenario of the plan is checked in constant time.
+        final Set<Long> wanted = new HashSet<>(scenarioIds);
+        return load(planId, wanted::contains);
+    }
+
+    /**
+     * One scenario of a plan with all its changes, or empty if the plan has no scenario with that id.
+     */
+    public Optional<DeepScenario> getForPlan(final long planId, final long scenarioId) throws Exception
+    {
+        return load(planId, id -> id == scenarioId).stream().findFirst();
+    }
+
+    private Set<DeepScenario> load(final long planId, final LongPredicate include) throws Exception
+    {
         return databaseProvider.run(connection -> {
             // LinkedHashSet keeps the ascending id order that getScenarios returns. A plan with no
-            // scenarios yields an empty set.
+            // scenarios yields an empty set, as does a selection that matches none of them.
             final Set<DeepScenario> scenarios = new LinkedHashSet<>();
             for (final DefaultScenarioDescription scenario : scenarioPersistence.getScenarios(connection, planId))
             {
                 final long id = scenario.getScenarioId();
+                // Scenarios the caller did not ask for are skipped before anything of theirs is loaded.
+                if (!include.test(id))
+                {
+                    continue;
+                }
                 // Resources are loaded before persons because they decide which real persons must
                 // be fetched below.
                 final List<ScenarioResource> resources = resourcePersistence.getAll(connection, id);
@@ -121,8 +160,8 @@
                 // for adds no entry.
                 personServiceBridge.getPersons(committedPersons).values().forEach(person -> persons.add(new ScenarioJiraPerson(person)));
                 // Every remaining part is loaded per scenario, so the call count grows with the
-                // number of scenarios. Issues, teams and the resources loaded above use the outer
-                // connection.
+                // number of scenarios loaded; skipped scenarios cost nothing here. Issues, teams and
+                // the resources loaded above use the outer connection.
                 scenarios.add(DefaultDeepScenario.create(scenario, issuePersistence.getAll(connection, id), teamPersistence.getAll(connection, id),
                         resources, persons, versionService.getScenarioVersions(id), xProjectVersionService.getAll(id), themeService.getAll(id),
                         stageService.getAll(id), skillService.getAll(id), abilityService.getAll(id), issueLinkService.getLinks(id),
